Section parsing currently ignores anything it does not recognise. A child element with an unknown local name, or stray non-blank text between elements, is dropped without any sign. This makes malformed or mistyped documents hard to diagnose, because a misspelled element simply disappears from the parsed section. Callers that validate input want an opt-in strict mode that rejects such content with an XmlException naming the offending element. Existing callers of the one-argument parse must keep today's lenient behaviour exactly.

Today `parse(Node)` walks the child nodes of the section and reads each one's local name. If the name is null, the node is skipped with `continue`. That covers text, comments and processing instructions. Otherwise the name is compared against a series of entries in `tagNames`, and each match dispatches to the matching element parser. The chain of `else if` branches has no final `else`, so an element whose name matches none of the entries is dropped. After the loop the only check is that the node had at least one child.

The result is that a section containing only an unrecognised element comes back as an empty, valid-looking section. A section containing real text between its elements loses that text without notice. For a lenient reader that may be fine, and existing callers probably depend on it, so it must stay the default. A caller who wants to validate has no way to find out that anything was dropped.

I want an overload `parse(Node node, boolean strict)` that holds the real logic. The existing `parse(Node)` becomes a one-line delegation with `false`. That keeps the signature and behaviour every current caller relies on. I considered recording the skipped nodes on the section and letting callers inspect them afterwards. That would need new state on the element and a new accessor, and callers would have to remember to check it. Failing fast with the exception type the method already declares fits the method better, since it already reports structural problems by throwing `XmlException`.

In strict mode there are two cases. The first is an element whose local name matches none of the known entries. A trailing `else if (strict)` after the `BinaryResource` branch throws an exception whose message is a fixed prefix followed by the local name, so the user can see which element was wrong. I do not print any of the `tagNames` entries in the message, only the offending name from the document. The second case is in the null-name branch. A node of type `TEXT_NODE` or `CDATA_SECTION_NODE` whose value is not blank after trimming throws an exception about unexpected text. Whitespace between elements, comments and processing instructions are still skipped, because indentation is normal and comments carry no content. I update the comment on that branch so it stays true.

Elements that a non-namespace-aware parser builds also report a null local name. They fall into the skipping branch exactly as today, and the strict checks do not touch them, because they are neither text nor CDATA. That is a limitation, but it keeps behaviour on such elements identical in both modes instead of half-validating them.

The message texts go into two private constants next to `ROOT_TAG`. They are plain literals initialised at declaration, so they do not depend on the static block that fills `tagNames`. The empty-children check after the loop stays where it is. In strict mode an unknown element throws inside the loop before that check is reached, which is fine because that check only rejects a section with no children at all. Known children are still added in document order and through the same parsers as before.

Take a section whose only child is `<foo/>`. Under the present lines the loop finds no match, the child count is 1, and an empty section is returned. With `parse(node)` after the change, the result is the same. With `parse(node, true)` an `XmlException` with the message "unexpected element: foo" is thrown. Now take a section holding a valid child followed by the text "hello". Today, and in lenient mode afterwards, the text is ignored. In strict mode "unexpected text content" is thrown. If the text is only a newline and spaces, both modes accept it.

A test should pin down that the one-argument parse returns the same children as before for a document containing unknown elements and text. It should check that strict parsing throws with the element name in the message and rejects non-blank text and CDATA. It should also confirm that whitespace and comments pass in strict mode.

@@ -15,17 +15,35 @@
 
 public class SectionParser extends ElementBase {
 	public static final String ROOT_TAG;
+
+	private static final String UNEXPECTED_ELEMENT = "unexpected element: ";
+	private static final String UNEXPECTED_TEXT = "unexpected text content";
  
 	public byte[] loadBytes(String url, String alt) {
 		return toBytes(tagNames[7], url, alt);
 	}
 	public static SectionParser parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * Parses a section node. When {@code strict} is true, child elements that are not
+	 * recognised and non-blank text between them cause an {@link XmlException}
+	 * instead of being skipped.
+	 */
+	public static SectionParser parse(Node node, boolean strict) throws XmlException {
 		SectionParser section = new SectionParser();
 		section.setNode(node);
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			String name = children.item(i).getLocalName();
-			if (name == null) { // nodes without a local name are skipped
+			if (name == null) { // nodes without a local name are skipped, except stray text in strict mode
+				Node child = children.item(i);
+				if (strict
+						&& (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+						&& child.getNodeValue() != null && child.getNodeValue().trim().length() > 0) {
+					throw new XmlException(UNEXPECTED_TEXT);
+				}
 				continue;
 			}
 			if (name.equals(tagNames[5]))
@@ -42,6 +60,8 @@
 				section.add(FootnoteElement.parse(children.item(i)));
 			else if (children.item(i).getLocalName().equals(tagNames[9]))
 				section.add(BinaryResource.fromNode(children.item(i)));
+			else if (strict)
+				throw new XmlException(UNEXPECTED_ELEMENT + name);
 		}
 		if (children.getLength() == 0) {
 			throw new XmlException(tagNames[2]);
